The pressure manager detects steps but tells nobody when it does. Both pressure demo screens feed samples in and then compare list sizes against a remembered count to find out whether anything new happened. That polling is indirect and easy to get wrong. It also means a screen cannot react to the exact step that was just closed. Callers should be able to subscribe to step detection: receive each new step, with its position in the step list, the moment it is recorded. They should be able to unsubscribe later, and several subscribers should be able to coexist.

Today the only way out of the manager is through its two getters. Both return the internal lists themselves. A caller pushes samples through `onData` and has to work out afterwards whether a step appeared. The demo screens do this for the sample list by keeping a last count and subtracting it from `getPressureDataList().size()`, and they read `getStepDataList()` the same way. Nothing in the manager marks the moment a step is accepted. That moment exists only inside the anonymous `IValleyResultCallback`, where the step is built and handed to `mStepDataList.add`.

The natural place to announce a step is right there, after it has been appended. At that point every derived value is known: the start and end positions, the peak, the ground-contact time, left or right foot, front or back landing, and the peak average. The step is already in the list, so its index is simply `mStepDataList.size() - 1`. A listener that reads `getStepDataList()` during the notification sees a list that already holds the step it was told about. I build the `StepData` into a local variable first so the same instance can be both stored and passed on. The argument expressions stay exactly as they are, and so does the comment about the last argument being the average pressure at the peak.

Only accepted steps produce a notification. The early returns for negative positions and for spans shorter than `MINIMUM_GCT_TIME_IN_MS / PRESSURE_POINT_TIMESPAN_IN_MS` stay in front of the new code. Take two examples. A valley reported as start 100 and end 106 has a span of 6, which is less than 7, so it is dropped and nobody hears about it, exactly as it is ignored today. A valley from 100 to 110 has a span of 10, so it is kept. If it is the first step, `getLastPeakPosition` still returns -1 for the left/right decision, the step lands at index 0, and every listener gets that `StepData` with index 0. The next accepted step arrives with index 1, and so on, so the index always matches the step list.

I want a listener list, not a single settable callback. Two independent screens already hold their own manager, and it is easy to picture one screen wanting both a chart and a counter to react to the same step. A single setter would make the second subscriber silently replace the first.

For storage I choose `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and dispatch is frequent, which is the case that list is made for. It also lets a listener remove itself, or add another, while a notification is running, without a `ConcurrentModificationException`. A plain `ArrayList` would throw in that situation. Copying an `ArrayList` on every dispatch would cost an allocation for each step for nothing. I use `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is ignored rather than stored, because storing it would only fail later inside the valley callback, far from where the mistake was made. `removeStepListener` on an unknown or null listener just does nothing.

The listener type is declared as a nested public interface. This follows the pattern `ValleyDetector` already uses for its own result callback, so the naming matches that convention. Its single method takes the step and its index. The index is cheap to provide, and it saves callers from calling `indexOf` or counting.

On threading: the valley callback is probably invoked synchronously from `mValleyDetector.onData`, and therefore inside the caller's own `onData` call. If so, listeners run on whatever thread feeds samples, which for the demo screens is likely a Bluetooth or serial reader rather than the UI thread. I document that the notification happens during the `onData` call that closes the step, and that UI code must switch threads itself. I don't post to a main looper. That would drag a platform dependency into a class that today uses nothing but plain Java, and it would make the step list and the notification disagree in timing.

Field order deserves a moment. `mValleyDetector` is built in a field initializer, and its callback refers to instance state. That is fine because the callback body only runs later, from `onData`. Still, I declare the listener list before the detector. Anyone reading top to bottom then sees everything the callback touches already declared.

Nothing about existing behaviour changes for current callers. `getStepDataList` and `getPressureDataList` return the same objects. `onData` stores samples and drives the detector exactly as before. The demo screens compile and behave identically whether or not they ever subscribe. `PRESSURE_POINT_TIMESPAN_IN_MS` keeps its name and value. I update the file header to mention that listeners hear about each appended step, so the description of the flow stays complete.

I considered replaying existing steps to a newly registered listener, so it could catch up. I decided against it. The full history is already one getter away, and replaying would make the index semantics depend on registration time. The documentation says plainly that only steps detected after registration are delivered.

A test should feed a synthetic sample stream with one long positive span and one short one, and assert several things. Exactly one notification arrives, with index 0 and a `StepData` whose start and end match the span. The list returned by `getStepDataList()` already holds that step when the listener runs. A second registration of the same listener does not produce a second call. A listener that removes itself inside its callback receives no further steps, and no exception is thrown.

@@ -4,7 +4,9 @@
  * falls back to zero after being above it, the callback receives the start and end indices of that
  * span. The callback drops spans that are too short, then computes the peak, ground-contact time,
  * left or right foot, and front or back landing, and appends a StepData. Every stored position is
- * an index into the same sample list, so the two lists must grow together.
+ * an index into the same sample list, so the two lists must grow together. Registered step
+ * listeners are told about each StepData right after it is appended, during the onData call that
+ * closed the step.
  */
 package com.eldevik.treadmill.data.entity.pressure;
 
@@ -15,10 +17,17 @@
 import com.eldevik.treadmill.data.entity.pressure.data.StepData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PressureManager {
     private ArrayList<StepData> mStepDataList = new ArrayList<>();
     private PressureDataList mPressureDataList = new PressureDataList();
+
+    /**
+     * Listeners for newly detected steps. Copy-on-write so a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<IStepListener> mStepListeners = new CopyOnWriteArrayList<>();
 
     /**
      * This field initializer reads the static constants declared below. That works because static
@@ -42,7 +51,9 @@
             StepData.LeftRightFeet isLeftFeet = PressureAlgorithm.isLeftFeet(mPressureDataList.getData(), peakPosition, getLastPeakPosition());
             StepData.FrontBackFeet isFrontFeet = PressureAlgorithm.isFrontFeet(mPressureDataList.getDt(), startPosition, peakPosition);
             // The last argument is the average pressure at the peak sample.
-            mStepDataList.add(new StepData(startPosition, endPosition, peakPosition, gct, isLeftFeet, isFrontFeet, mPressureDataList.getData().get(peakPosition).getAverage()));
+            StepData stepData = new StepData(startPosition, endPosition, peakPosition, gct, isLeftFeet, isFrontFeet, mPressureDataList.getData().get(peakPosition).getAverage());
+            mStepDataList.add(stepData);
+            notifyStepDetected(stepData, mStepDataList.size() - 1);
 
         }
     });
@@ -85,6 +96,35 @@
     }
 
     /**
+     * Registers a listener that is told about every step detected from now on. Steps already in
+     * the step list are not replayed. Registering the same listener twice has no extra effect, and
+     * a null listener is ignored.
+     */
+    public void addStepListener(IStepListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStepListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners are ignored.
+     */
+    public void removeStepListener(IStepListener listener) {
+        mStepListeners.remove(listener);
+    }
+
+    /**
+     * Called after the step has been appended, so getStepDataList() already contains it when a
+     * listener runs.
+     */
+    private void notifyStepDetected(StepData stepData, int stepIndex) {
+        for (IStepListener listener : mStepListeners) {
+            listener.onStepDetected(stepData, stepIndex);
+        }
+    }
+
+    /**
      * Returns the internal list itself, so the caller sees steps added later and any change the
      * caller makes affects this manager.
      */
@@ -96,4 +136,16 @@
         return mPressureDataList.getData();
     }
 
+    /**
+     * Receives each step as soon as it is recorded. It is called during the onData() call that
+     * closes the step, on that caller's thread, so UI code has to switch threads itself.
+     */
+    public interface IStepListener {
+        /**
+         * @param stepData  the step that was just appended
+         * @param stepIndex its index in getStepDataList()
+         */
+        void onStepDetected(StepData stepData, int stepIndex);
+    }
+
 }
